While a user is still typing a membership number for another airline's programme, the field turns to its error look as soon as the unfinished number counts as invalid. Hold the error back until the user pauses briefly or leaves the field, so that people are not told off mid-entry. A number that becomes valid should still clear its error at once, and a disabled field should look as it does today.

The update lambda in MembershipNumberInput calls setTextFieldState and setTextFieldNotifyMessage every time it runs, with whatever isMembershipNumberValid() returns at that moment. The comment above the AndroidView says so directly: unlike ProgramDropDown, this field has no delay. A partly typed number is usually invalid, so if the model is revalidated on each keystroke, which is probable, the error appears on the first character and stays until the number is complete.

Delaying every validation update would be the simplest step, but it would also leave an old error on screen after the number has become valid, and it would slow down the disabled look. I only want to delay an error on an enabled field that the user is editing. The composable already remembers isUserEditing, which follows focus, so the condition can be precise: validation is applied when the field is disabled, the number is valid, the user is not editing, or the number has stayed unchanged for 400 ms. Reading isUserEditing.value inside update also makes the lambda run again when focus is lost, so leaving the field shows a pending error without waiting for the timer.

The pause flag needs care. If a LaunchedEffect reset it to false, the reset would come only after update had already run for the new text, and a flag left true by the previous pause would let the error through. I therefore key the remember on program.displayMembershipNumber, so the flag is false again in the same composition that brings the new number. The LaunchedEffect has the same key, so a further keystroke cancels the running wait and starts a new one. I use displayMembershipNumber because it is probably what the field shows during editing; it still has to be checked that the model changes it on every keystroke.

Suppose validation rejects anything shorter than nine digits and the user types "1" and then "12" in quick succession. Under the present lines the field gets the invalid state and membershipNumberErrorMessage for "1" and again for "12". Under the new lines neither call happens for those two values until "12" has stood for 400 ms or the field loses focus. If the user goes on to nine digits, isNumberValid is true and the valid state with an empty message is applied immediately. While an error is held back, the field keeps its last state and message, so an error already on display does not flicker between two invalid values.

A test should drive the clock by hand. It should pin that no error is applied before 400 ms during editing, that the error appears after the pause, and that a new character restarts the wait. It should also cover losing focus before the pause ends, a number turning valid, and an invalid number in a disabled field, all of which must take effect without the wait. An invalid number in a field that has no focus must show its error straight away, as it does now.

@@ -523,8 +523,22 @@
     val isUserEditing = remember { mutableStateOf(false) }
     val isFirstLoad = remember { mutableStateOf(true) }
 
-    // Unlike ProgramDropDown, this field applies validation state and message on every update,
-    // with no delay.
+    val isNumberValid = program.isMembershipNumberValid()
+    val validationState = getValidationState(isEnabled, isNumberValid)
+    val errorMessage = getTextFieldErrorMessage(
+        isNumberValid,
+        program.membershipNumberErrorMessage
+    )
+
+    // True once the number has stayed unchanged for 400 ms. Keying remember on the number resets
+    // the flag in the same composition that brings the new text, so update never sees a stale true.
+    var isTypingPaused by remember(program.displayMembershipNumber) { mutableStateOf(false) }
+    LaunchedEffect(program.displayMembershipNumber) {
+        delay(400) // restarted by every further change of the number
+        isTypingPaused = true
+    }
+
+    // Unlike ProgramDropDown, this field delays only errors, and only while the user is editing.
     AndroidView(
         factory = { ctx ->
             val field = CXLrpTextField(ContextThemeWrapper(ctx, R.style.Theme_App_Material), null)
@@ -557,11 +571,14 @@
                 view.textFieldInputText = displayText
             }
 
-            view.setTextFieldState(getValidationState(isEnabled, program.isMembershipNumberValid()))
-            view.setTextFieldNotifyMessage(getTextFieldErrorMessage(
-                program.isMembershipNumberValid(),
-                program.membershipNumberErrorMessage
-            ))
+            // A new error waits for a typing pause or for focus to leave the field; until then the
+            // field keeps its last state and message. Valid and disabled states apply at once.
+            val canApplyValidation =
+                !isEnabled || isNumberValid || !isUserEditing.value || isTypingPaused
+            if (canApplyValidation) {
+                view.setTextFieldState(validationState)
+                view.setTextFieldNotifyMessage(errorMessage)
+            }
         },
         modifier = Modifier
             .fillMaxWidth()
